When the landmark details toolbar turns solid it only changes its icons and the status bar colour, so a reader deep in the page has nothing in the bar saying which landmark it is. Let the page supply a title through setSolidTitle(CharSequence), shown while the toolbar is solid and cleared while it is transparent. Pages that never supply one must keep their toolbar title untouched.

The two looks of the toolbar are applied by setSolidBackOverflowStatusbar and setTransparentBackOverflowStatusbar. Each sets the navigation icon, the overflow icon and the status bar colour, and neither says anything about the title. Whatever title the toolbar has is therefore the same in both states. A name set directly on the toolbar would sit over the photos as well, and a toolbar without one becomes a plain bar once it is solid. The missing piece is a title that follows the state, and this class is the one that knows the state.

I want the title to be opt-in. LandmarkDetailsFragment constructs the tinter with just itself as the argument, and that has to keep working with the same result, so a setter suits better than another constructor parameter. It also fits a name that probably arrives after the view is built. A null field means no title has been supplied, and in that case the toolbar's title is neither read nor written. Having the fragment watch the state and set the title itself would mean exposing the flag and duplicating the switching, so I prefer to hook into the two methods that already apply each look.

Those methods run repeatedly during scrolling, not only when the look changes, so writing the title unconditionally could cause needless text and layout work. I compare the toolbar's current title with the wanted one through TextUtils.equals and write only on a difference. That comparison also copes with null, which is the value I use to clear the title over the photos. The setter applies the current state at once, so a name that arrives while the toolbar is already solid appears without waiting for another scroll.

Take the title "Old Town Hall". Today, going solid gives grey icons and the quantum_grey400 status bar, and a toolbar whose title is null still has a null title. With the change, the same step finds null against "Old Town Hall" and sets it; the next solid call finds them equal and writes nothing. Going transparent then finds "Old Town Hall" against null and clears it. If no title is supplied and the toolbar already reads "Details", both steps leave "Details" alone, as they do now.

Some edges are worth stating. Once a title is supplied, the tinter owns the toolbar's title, so a title set there by other code is replaced the next time either look is applied. Passing null later hands ownership back and leaves the toolbar as it stands, which the method comment should say. The title switches immediately and does not fade. Tests should pin down the untouched title when none is supplied, showing and clearing across both states, a title supplied while already solid, and a single write over repeated solid calls. The fragment still has to call the setter before anyone sees a name, and whether the activity also writes the title has to be checked then.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +39,8 @@
   private int toolbarHolderHeight;
   private int photosHolderHeight;
   private int underscoreTabHeight;
+  // Null until a title is supplied; the toolbar's own title is left alone in that case.
+  private CharSequence solidTitle;
 
   public LandmarkDetailsToolbarTinter(LandmarkDetailsFragment fragment) {
     activity = (LandmarkDetailsActivity) fragment.getActivity();
@@ -119,12 +122,35 @@
     toolbar.setNavigationIcon(R.drawable.quantum_ic_arrow_back_grey600_24);
     toolbar.setOverflowIcon(resources.getDrawable(R.drawable.quantum_ic_drawer_grey600_24));
     activity.setStatusBarColor2(R.color.quantum_grey400);
+    updateTitle(true);
   }
 
   private void setTransparentBackOverflowStatusbar() {
     toolbar.setNavigationIcon(R.drawable.quantum_ic_arrow_back_white_24);
     toolbar.setOverflowIcon(resources.getDrawable(R.drawable.quantum_ic_drawer_white_24));
     activity.setStatusBarColor2(R.color.half_transparent_status_bar);
+    updateTitle(false);
+  }
+
+  /**
+   * Sets the title that the toolbar shows while it is solid; over the photos the title is cleared.
+   * The current state is applied at once. With null, the tinter stops managing the title and
+   * leaves the toolbar as it is.
+   */
+  public void setSolidTitle(CharSequence title) {
+    solidTitle = title;
+    updateTitle(isToolbarSolid);
+  }
+
+  private void updateTitle(boolean isSolid) {
+    if (solidTitle == null) {
+      return;
+    }
+    CharSequence title = isSolid ? solidTitle : null;
+    // This runs on every scroll event, so the toolbar is touched only when the title changes.
+    if (!TextUtils.equals(toolbar.getTitle(), title)) {
+      toolbar.setTitle(title);
+    }
   }
 
   @Override
